The nickname dialog's submit and close flows need tidying up. The keyboard's Done key does not submit; the user has to tap OK. Only the close icon hides the soft keyboard. Each exit path repeats its own finish-and-report sequence. If the user backs out while a change is still pending, the late result can still open an error alert on the finished screen or report the view closing a second time. The dialog should submit from the keyboard, hide the keyboard on every exit, and report its close exactly once. A nickname that really changed should still be announced.

The dialog has several ways to end. These are the close icon, the back key, an API error that is not an `ApiFailException`, a failed read-back after a successful set, and a successful read-back. Each one does its own `finish()` followed by `JSONManager.invokeOnProfileFail` or `invokeOnProfile`, and then `JSONManager.invokeOnViewClose(5)`. The class comment says the profile callback fires at most once because `CallbackManager.getAndRemove` takes it out. That is true for the callback. Nothing similar protects `invokeOnViewClose(5)`, and nothing stops the asynchronous callbacks from touching the screen after it has gone.

The back key is the clearest case. The user taps OK, `setProfileNickname` is in flight, and the user presses back. `onBackPressed` finishes and reports a cancel plus `invokeOnViewClose(5)`. When the set request later returns, one of three things happens. If it is an `ApiFailException`, `UIHelper.showAlertDialog` is asked to show an alert on an activity that is already finishing. If it is any other error, `finish()` runs again and `invokeOnViewClose(5)` fires a second time. If it succeeds, the read-back runs, `invokeOnProfile` is called with whatever `getAndRemove` now returns (probably null), and `invokeOnViewClose(5)` fires again. The host therefore gets two view-close notifications for one dialog.

I want one close routine that remembers it has already run. A `closedFlag` field is set the first time the dialog closes. A private `closeDialog()` returns false if the flag is already set. Otherwise it sets the flag, hides the keyboard and calls `finish()`. Three small wrappers build on it. `closeWithCancel()` reports the user cancel (`true`, no error). `closeWithFailure(err)` reports a failure (`false` with the throwable). `closeWithProfile(newNickname, profile)` reports the profile read back. Each wrapper reports only when `closeDialog()` actually closed the screen. The close icon, `onBackPressed` and all request callbacks go through these wrappers, so none of them repeats the finish-and-report sequence.

A boolean guard on the close path fits better than blocking back and close while a request is pending. Blocking would leave the user stuck on a spinning request with no way out if the network hangs. The close icon and the back key already promise an immediate cancel, and I keep that promise. The late result is simply treated as stale.

Deciding what a stale result should still do needs care. An error after the dialog has closed has nothing to show and nobody to tell, because the cancel was already reported. So the set `onError` returns right after `btnRelease()` when `closedFlag` is set. A success after the dialog has closed is different, because the nickname really changed on the server. The host hears about nickname changes through `invokeOnProfileChange`, and silently dropping that would leave it showing the old name. So when the set succeeds after a dismissal, I skip the read-back and call `invokeOnProfileChange(newNickname, null, false)` directly. The read-back exists only to feed `invokeOnProfile`, and that callback has already been consumed as a cancel. The same reasoning covers a dismissal between the set succeeding and the read-back returning. `closeWithProfile` still announces the change in that case and leaves out only `invokeOnProfile` and `invokeOnViewClose`. When the dialog is still open, the order stays `invokeOnProfile`, then `invokeOnProfileChange`, then `invokeOnViewClose(5)`, as it is now. A failed read-back while the dialog is open still reports failure without announcing a change, also as now.

Today only the close icon hides the keyboard. It gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit view's token before finishing. The back key and the request paths just call `finish()`. Moving the hide into `closeDialog()` means every exit hides the keyboard while the window token is still attached, which is the ordering the existing comment describes. The hide helper checks that `editNickname` is set. `onCreate` returns before assigning it when `Utility.checkValidInstance` fails, and it also checks for a null `InputMethodManager`.

For submission from the keyboard, the edit text currently gets only `IME_FLAG_NO_EXTRACT_UI`. There is no action id and no editor-action listener, so pressing the keyboard's action key never submits. I add `IME_ACTION_DONE` to the options and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down arriving with a null action, by calling `btnOk.performClick()`. I could pull the OK handler into a separate method and call it from both places. But the handler body is long and deeply nested, and moving it would mean re-indenting all of it for no behavioural gain. Going through `performClick()` also keeps a single guarded entry point. The min-length check, the `btnClickedFlag` double-tap guard and the request all run exactly as they do for a tap. For the anonymous listener to see `btnOk`, the local becomes `final`, and the editor listener is registered after the click listener.

The OK handler now also returns early when `closedFlag` is set, next to the existing `btnClickedFlag` check. That covers a Done key event that arrives in the same frame as a back press. Without it, such an event could start a request on a closing screen. The comment above the guard is updated to say so.

Example one: the user types "a" and presses Done. Now the keyboard action is not wired to anything, so no submission happens and the user must find the OK button. After the change, Done calls `performClick()`. The length is 1, which is less than 2, so the minimum-nickname alert shows, `btnRelease()` clears the flag after 300 ms, and the dialog stays open. That is exactly what a tap on OK does.

Example two: the user types "newname", taps OK, and presses back before the set request returns, which then fails with an `ApiFailException`. Now back reports a cancel and `invokeOnViewClose(5)`, and then the error path tries to show an alert on the finishing activity. After the change, back goes through `closeWithCancel()`, which hides the keyboard, finishes and reports once. The error callback sees `closedFlag`, releases the button and returns without showing anything. If the same request had succeeded instead, the host would now get only `invokeOnProfileChange("newname", null, false)`, not a second close.

The class Javadoc needs updating. It currently says every exit path finishes and reports, with the at-most-once guarantee coming only from `getAndRemove`. It should say that exits go through one close routine that hides the keyboard and reports once, and that a late success still announces the change. The `onBackPressed` comment ("the same as the close icon") stays true, because both now call the same method. The comment that said the failure paths pass false with the throwable moves to the helpers, where that difference now lives.

Two new imports are needed, `android.view.KeyEvent` and `android.widget.TextView`, both for the editor-action listener. `InputMethodManager`, `Util` and `HashMap` stay in use through the helpers.

A test should cover these points. Pressing back, then delivering each kind of set result, gives exactly one `invokeOnViewClose(5)` and no alert. A late set success still produces one `invokeOnProfileChange` with the entered nickname. Done with a short nickname shows the minimum-length alert. Done with a valid nickname triggers exactly one `setProfileNickname`, even if OK is tapped right after. A normal success still reports `invokeOnProfile`, `invokeOnProfileChange` and `invokeOnViewClose(5)` in that order.

@@ -4,6 +4,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brareno.core.ApiCallbackAdapter;
 import com.brareno.core.exception.ApiFailException;
@@ -26,15 +28,20 @@
 import java.util.HashMap;
 
 /**
- * Dialog for changing the profile nickname. Every exit path finishes the screen and reports to the
- * callback stored under CallbackManager.OPEN_PROFILE. getAndRemove takes that callback out, so it
- * fires at most once.
+ * Dialog for changing the profile nickname. Every exit path goes through closeDialog, which hides
+ * the soft keyboard, finishes the screen and lets the caller report to the callback stored under
+ * CallbackManager.OPEN_PROFILE exactly once. Request results that arrive after the dialog has
+ * closed report nothing further, except that a nickname which really changed is still announced
+ * through invokeOnProfileChange.
  */
 public class PPSetProfileNickname extends PPWhiteBaseDialog{
     EditText editNickname;
 
 
     boolean btnClickedFlag = false;
+
+    // Set once the dialog has finished and reported; late request results must not report again.
+    boolean closedFlag = false;
 
 
     @Override
@@ -61,7 +68,7 @@
 
 
         editNickname = (EditText) findViewById(R.id.edit_profile_nickname);
-        editNickname.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editNickname.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         editNickname.setInputType(InputType.TYPE_CLASS_TEXT);
         // Filters apply in array order: the 12-character cap first, then NonSpaceInputFilter.
         InputFilter[] FilterArray = new InputFilter[2];
@@ -83,27 +90,19 @@
         titleView.setCloseImageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hide the soft keyboard while the edit view's window token is still attached,
-				// before finishing.
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
-				finish();
-		        // true marks a user cancel with no error. The failure paths below pass false with
-		        // the throwable.
-		        JSONManager.invokeOnProfileFail("nickname", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-		        JSONManager.invokeOnViewClose(5);
+				closeWithCancel();
 			}
 		});
         
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
+        final Button btnOk = (Button) findViewById(R.id.btn_ok);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Ignores taps while a request is pending. Every path that keeps the dialog open
-                // must call btnRelease, or the button stays inert.
-                if (btnClickedFlag) {
+                // Ignores taps while a request is pending or once the dialog has closed. Every
+                // path that keeps the dialog open must call btnRelease, or the button stays inert.
+                if (closedFlag || btnClickedFlag) {
                     return;
                 } else {
                     btnClickedFlag = true;
@@ -124,6 +123,11 @@
                     @Override
                     public void onError(Throwable err) {
                         btnRelease();
+                        // The dialog was dismissed while the request was pending; the cancel has
+                        // already been reported and there is no screen left to show a message on.
+                        if (closedFlag) {
+                            return;
+                        }
                         // API failures keep the dialog open with a message so the user can retry.
                         // Any other error closes it and reports failure.
                         if (err instanceof ApiFailException) {
@@ -136,39 +140,54 @@
                                 showErrorDiaglog(err);
                             }
                         } else {
-                            finish();
-                	        JSONManager.invokeOnProfileFail("nickname", false, err, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-                	        JSONManager.invokeOnViewClose(5);
+                            closeWithFailure(err);
                         }
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
+                        if (closedFlag) {
+                            // Dismissed while the change was pending: the cancel is already
+                            // reported, so skip the read-back and only announce the change itself.
+                            btnRelease();
+                            JSONManager.invokeOnProfileChange(newNickname, null, false);
+                            return;
+                        }
                         PPCore.getInstance().getProfileNickname(new ApiCallbackAdapter<HashMap<String, String>>() {
 
                             @Override
                             public void onError(Throwable err) {
                                 btnRelease();
-                                finish();
-                                JSONManager.invokeOnProfileFail("nickname", false, err, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-                                JSONManager.invokeOnViewClose(5);
+                                closeWithFailure(err);
                             }
 
                             @Override
                             public void onSuccess(HashMap<String, String> profile) {
                                 btnRelease();
-                                finish();
-                                JSONManager.invokeOnProfile("nickname", Util.getGson().toJson(profile), CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-
-                                // Passes the locally entered nickname, not the value read back.
-                                JSONManager.invokeOnProfileChange(newNickname, null, false);
-                                JSONManager.invokeOnViewClose(5);
+                                closeWithProfile(newNickname, profile);
                             }
                         });
                     }
                 }, newNickname);
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) submits through the OK button, so both
+        // share the same validation and double-tap guard.
+        editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -176,9 +195,7 @@
      */
     @Override
 	public void onBackPressed() {
-		finish();
-		JSONManager.invokeOnProfileFail("nickname", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-		JSONManager.invokeOnViewClose(5);
+		closeWithCancel();
 	}
 
 	/**
@@ -197,4 +214,62 @@
 
     }
 
+    /**
+     * Hides the soft keyboard and finishes the screen, once. Returns false when the dialog has
+     * already closed, in which case the caller must report nothing.
+     */
+    private boolean closeDialog() {
+        if (closedFlag) {
+            return false;
+        }
+        closedFlag = true;
+        // Hide the soft keyboard while the edit view's window token is still attached, before
+        // finishing.
+        if (editNickname != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
+            }
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Closes as a user cancel: true marks a cancel with no error.
+     */
+    private void closeWithCancel() {
+        if (closeDialog()) {
+            JSONManager.invokeOnProfileFail("nickname", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+            JSONManager.invokeOnViewClose(5);
+        }
+    }
+
+    /**
+     * Closes as a failure: false with the throwable.
+     */
+    private void closeWithFailure(Throwable err) {
+        if (closeDialog()) {
+            JSONManager.invokeOnProfileFail("nickname", false, err, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+            JSONManager.invokeOnViewClose(5);
+        }
+    }
+
+    /**
+     * Closes after a successful change. The change itself is announced even when the dialog was
+     * already dismissed, since the nickname did change.
+     */
+    private void closeWithProfile(String newNickname, HashMap<String, String> profile) {
+        boolean reporting = closeDialog();
+        if (reporting) {
+            JSONManager.invokeOnProfile("nickname", Util.getGson().toJson(profile), CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+        }
+
+        // Passes the locally entered nickname, not the value read back.
+        JSONManager.invokeOnProfileChange(newNickname, null, false);
+        if (reporting) {
+            JSONManager.invokeOnViewClose(5);
+        }
+    }
+
 }
